Leaving the vehicle search field only works when the lookup answers exactly as hoped. A search that finds nothing ends in an exception, and so does a single vehicle whose id has six or more characters. When there are several matches the user gets one long list with no means of narrowing it, and a vehicle id is already set before anything is chosen. Please make the search say when no vehicle is found, accept ids of any length, allow the list to be narrowed by typing part of the vehicle number, and keep the id empty until a vehicle is selected.

The vehicle search runs when the search field loses focus. It splits the answer of RClass.getvehno at the comma into Arr and then decides by the length of Arr[1]: more than five characters means a list of matches, anything shorter means the id of one vehicle. That decision carries the whole screen, and it rests on a guess about length and not on the shape of the text.

The first consequence is the empty search. If the lookup returns an empty string, the split gives an array with one empty element, and reading Arr[1] throws an ArrayIndexOutOfBoundsException inside the focus listener. The same happens for an answer such as "KA25," because the split drops the empty tail. I do not know for certain how the lookup words a search without result, so that still has to be checked, but an answer with nothing after the comma is the natural form, and the present lines cannot take it.

The second consequence is the long id. For "KA25,123456" the second part has six characters, so the code enters the list branch. The loop looks for "~", gets -1, and calls substring(0, -1), which throws. With "KA25,12345" the same vehicle would be filled in without trouble. One more digit should not matter to the user.

A real list shows the third weakness. Take ",AB12$77~CD34$88~". The loop sets VehId to each id as it goes, so after building the two lines "CD34 -88" and "AB12 -77" the field holds "88". If the user leaves the popup without choosing, the vehicle number is empty while the id still names CD34. Nobody selected that vehicle, and whatever reads VehId later would be misled.

The last point is comfort, but it is the larger part of the work. Three typed characters are enough to start a search, so a broad fragment probably brings back many vehicles, and all the popup offers is scrolling. The user usually knows some more of the number, and a field above the list that narrows it as they type is the obvious remedy. Sending a fresh lookup for every keystroke would be the other route, but the matches are already in memory, and another request per character buys nothing.

I settle the parsing first. A small method, parseVehicles, walks the text entry by entry and returns the popup lines. It stops when no "~" is left and skips an entry that has no number before "$". The listener then asks whether any lines came back. If so, it opens the popup; if not, it looks at whether there is a usable number and id. The separators decide what kind of answer it is, and the length no longer plays any part.

With the new lines, an empty answer gives an empty second part and no list lines, so an Info dialog says that no vehicle was found for the typed text. "KA25,123456" gives no list lines either, but both parts are filled, so the number becomes KA25 and the id 123456. The list example gives the same two lines in the same order as today, because each entry is still put in at index 0, and VehId stays empty until one of them is tapped.

There are some borders to be clear about. A very short list such as "X,A$1~" has only four characters after the comma, so today it is taken for a single vehicle with the id "A$1~"; from now on it is a list with one line. A second part made only of blanks counts as nothing found, where today the number would be filled in with a blank id. A text that contains "~" but yields no usable entry is also reported as nothing found and is never written into VehId. If the lookup ever puts a plain message after the comma, that message would be taken for an id; today a message longer than five characters throws, so this is no worse, but the wording of its answers is worth checking.

For the narrowing I keep the popup lines as they are, with number and id joined by " -". The click handler reads the item at the tapped position from the list itself, so it works for a shortened list without any mapping between positions. The split at the last joiner moves into two small methods, since the filter needs the number alone as well, and the joiner becomes a constant so that building and splitting cannot drift apart.

The filter compares only the number and not the whole line. Comparing the line would let the text "88" find CD34 through its id, which looks arbitrary to someone typing a vehicle number. Both sides are compared without spaces and hyphens and in upper case, so "cd 3" finds "CD34". An empty field matches every line, so clearing it brings the full list back. I use an English locale for the upper case so that the letter i does not change with the phone's language.

Each change of the text builds a new ListViewCustomAdapter from the matching lines. Calling the adapter's own filter may be possible, but that depends on how the class is written, and the constructor call is already known to work here. The cost is a short pass over a list that is in memory anyway. When nothing matches, the list would simply be blank, so I add a text view as its empty view that says no vehicle matches.

The popup is already created as focusable, so an input field in it can receive text. Its height is fixed, though, and the on-screen keyboard could hide the lower part of the list, so I ask for resizing through the soft input mode. How well that works for a popup of this height probably differs between devices, and I want to look at it on a small screen.

Some comments change with the behaviour. The description of strVehicles says that it is consumed while the list is built, which stops being true, since the loop now works on its own copy; the field simply keeps the list text. The description of VehId mentions the last parsed entry as a source, and that has to go. I leave the existing fields in place under their names, because other code in the package could read them.

A test should pin down the forms of the answer: empty text, a number without id, an id of five and one of six characters, a list of two, and a list with a broken entry. It should check that VehId is empty after a list answer until a line is chosen, and that the tapped line after narrowing gives the right number and id. For the filter, "cd 3" should leave only CD34, "88" should leave nothing, and clearing the field should restore both lines in their first order.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle and request a container lock OTP for it. When the vehicle search
  * field loses focus with at least three characters typed, the matches from
  * RepetativeClass.getvehno either fill the vehicle number directly or are offered in a popup list
- * whose choice fills it. The OTP button posts the employee id, the vehicle number and a
+ * that can be narrowed by typing and whose choice fills it; a search that finds no vehicle is
+ * answered with an info dialog. The OTP button posts the employee id, the vehicle number and a
  * six-character password, then shows an error dialog, an info dialog or the returned OTP,
  * depending on the reply.
  */
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenContainerLock extends Fragment{
@@ -50,8 +55,8 @@
     PopupWindow popwindow;
     ListView lstvw;
     /**
-     * ReturnValue holds the vehicle lookup result and later the OTP reply; strVehicles is consumed
-     * entry by entry while the popup list is built.
+     * ReturnValue holds the vehicle lookup result and later the OTP reply; strVehicles keeps the
+     * unparsed list of the last lookup that was offered in the popup.
      */
     String progressMessage = "" , URLMsg = "",  ReturnValue= "",strVehicles="";
     AutoCompleteTextView edtvehno;
@@ -59,20 +64,88 @@
     RepetativeClass RClass = new RepetativeClass();
     /**
      * Comma-split vehicle lookup result: index 0 is a vehicle number and index 1 either its id or
-     * a list of matches.
+     * a list of matches. Index 1 is missing when the lookup found nothing.
      */
     String[] Arr= {""};
     /**
-     * Id of the selected vehicle, set from a single match, from the last parsed list entry, or
-     * from the popup choice.
+     * Id of the selected vehicle, set from a single match or from the popup choice. A new lookup
+     * empties it until one of the two happens.
      */
     String VehId="";
+    /**
+     * Stands between vehicle number and id in a line of the popup list, e.g. "AB12 -77".
+     */
+    private static final String VEH_JOINER = " -";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tpt_open_containerlock, container, false);
         return view;
+    }
+
+    /**
+     * Turns a list such as "AB12$77~CD34$88~" into popup lines such as "AB12 -77". The last entry
+     * of the reply comes first. Entries without a number or without "$" are left out, and a text
+     * without any "~" gives an empty list.
+     */
+    private List<String> parseVehicles(String reply)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = reply;
+        int pos = rest.indexOf("~");
+        while (pos >= 0) {
+            String vals = rest.substring(0, pos);
+            int pos2 = vals.indexOf("$");
+            if (pos2 > 0) {
+                lines.add(0, vals.substring(0, pos2) + VEH_JOINER + vals.substring(pos2 + 1));
+            }
+            rest = rest.substring(pos + 1);
+            pos = rest.indexOf("~");
+        }
+        return lines;
+    }
+
+    /**
+     * Vehicle number of a popup line. The line is split at the last joiner, so a number that
+     * itself holds "-" is kept whole.
+     */
+    private String vehicleNoOf(String line)
+    {
+        return line.substring(0, line.lastIndexOf(VEH_JOINER)).trim();
+    }
+
+    /**
+     * Vehicle id of a popup line, the part after the last joiner.
+     */
+    private String vehicleIdOf(String line)
+    {
+        return line.substring(line.lastIndexOf(VEH_JOINER) + VEH_JOINER.length()).trim();
+    }
+
+    /**
+     * Form in which vehicle numbers are compared: upper case, without spaces and hyphens.
+     */
+    private String plainVehNo(String vehno)
+    {
+        return vehno.replace(" ", "").replace("-", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows those lines in the popup list whose vehicle number contains the typed text; an empty
+     * text shows all of them. The id is not searched.
+     */
+    private void showVehicles(List<String> lines, String typed)
+    {
+        String wanted = plainVehNo(typed);
+        List<String> shown = new ArrayList<String>();
+        for (String line : lines) {
+            if (plainVehNo(vehicleNoOf(line)).contains(wanted)) {
+                shown.add(line);
+            }
+        }
+        ListViewCustomAdapter ilistViewCustomAdapter = new ListViewCustomAdapter(getActivity(), R.layout.job_spinneritem, shown);
+        lstvw.setAdapter(ilistViewCustomAdapter);
     }
 
     /**
@@ -101,17 +174,18 @@
 
                     } else {
                         edtvehno.setText("");
-                        // Clears the previous vehicle number first, so an unanswered lookup does
-                        // not leave an old vehicle selected.
+                        VehId = "";
+                        // Clears the previous vehicle number and id first, so an unanswered
+                        // lookup does not leave an old vehicle selected.
                         ReturnValue = RClass.getvehno(edtvehsearch.getText().toString(),getActivity());
                         Arr = ReturnValue.split(",");
-
-                        // Several matches: let the user pick one from a popup list
-                        if (Arr[1].toString().length() > 5) {
-                            strVehicles = Arr[1].toString();
+                        String vehPart = Arr.length > 1 ? Arr[1].trim() : "";
+                        final List<String> array_sort = parseVehicles(vehPart);
+
+                        // A list of matches: let the user pick one from a popup list
+                        if (array_sort.size() > 0) {
+                            strVehicles = vehPart;
                             lstvw= new ListView(getActivity());
-                            List<String> array_sort= new ArrayList<String>();
-                            array_sort.clear();
                             // Sized 100 px smaller than the screen in each direction and
                             // focusable, so touches and the back key go to the popup while it is
                             // open.
@@ -120,38 +194,16 @@
                             // earlier popups are not reused.
                             llyout=new LinearLayout(getActivity());
 
-                            // Entries look like "vehicleNo$vehicleId~"
-                            while(strVehicles.length()>0)
-                            {
-                                // Each entry must end with "~" and contain "$"; e.g. "AB12$77~"
-                                // gives number "AB12" and id "77", and the string is then cut past
-                                // the "~".
-                                int pos=strVehicles.indexOf("~");
-                                String vals=strVehicles.substring(0,pos);
-                                int pos2=vals.indexOf("$");
-                                String vehno=vals.substring(0,pos2);
-                                String vid=vals.substring(pos2 + 1);
-                                VehId=vid;
-                                // Inserting at index 0 reverses the order, so the last entry in
-                                // the reply is listed first; each line has the form "AB12 -77".
-                                array_sort.add(0,vehno + " -" + VehId);
-                                strVehicles=strVehicles.substring(pos+1);
-                            }
-
-                            ListViewCustomAdapter ilistViewCustomAdapter = new ListViewCustomAdapter(getActivity(), R.layout.job_spinneritem, array_sort);
-                            lstvw.setAdapter(ilistViewCustomAdapter);
+                            // All matches are listed until something is typed in the filter.
+                            showVehicles(array_sort, "");
                             lstvw.setBackgroundColor(Color.parseColor("#d9f2d9"));
                             lstvw.setHeaderDividersEnabled(true);
 
                             lstvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long mylng) {
                                     String selectedFromList = (lstvw.getItemAtPosition(position).toString());
-                                    // Splits the chosen line at the last " -" joiner to get back
-                                    // number and id, so a vehicle number that itself holds "-" is
-                                    // kept whole.
-                                    int sep = selectedFromList.lastIndexOf(" -");
-                                    edtvehno.setText(selectedFromList.substring(0, sep).trim());
-                                    VehId = selectedFromList.substring(sep + 2).trim();
+                                    edtvehno.setText(vehicleNoOf(selectedFromList));
+                                    VehId = vehicleIdOf(selectedFromList);
                                     popwindow.dismiss();
                                 }
                             });
@@ -178,14 +230,57 @@
 
                             llyout.addView(lblheader);
                             llyout.addView(lblline);
+
+                            // Typing part of a vehicle number narrows the list below; the
+                            // matches are already here, so no further lookup is sent.
+                            final EditText edtfilter = new EditText(getActivity());
+                            edtfilter.setHint("Type to narrow the list");
+                            edtfilter.setSingleLine(true);
+                            edtfilter.setTextSize(headerFontSize);
+                            edtfilter.setPadding(20, 20, 10, 20);
+                            edtfilter.setTextColor(Color.parseColor("#001a09"));
+                            edtfilter.setBackgroundColor(Color.parseColor("#ffffff"));
+                            edtfilter.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    showVehicles(array_sort, s.toString());
+                                }
+                            });
+
+                            // Takes the place of the list while the filter matches nothing.
+                            final TextView lblempty = new TextView(getActivity());
+                            lblempty.setText("No vehicle matches");
+                            lblempty.setTextSize(headerFontSize);
+                            lblempty.setPadding(20, 20, 10, 20);
+                            lblempty.setBackgroundColor(Color.parseColor("#d9f2d9"));
+
+                            llyout.addView(edtfilter);
                             llyout.addView(lstvw);
+                            llyout.addView(lblempty);
+                            lstvw.setEmptyView(lblempty);
 
                             // The popup's content is replaced with the freshly built layout of
-                            // header, divider line and list before it is shown centred over the
-                            // search field.
+                            // header, divider line, filter field and list before it is shown
+                            // centred over the search field.
                             popwindow.setContentView(llyout);
+                            // Asks for room beside the keyboard while the filter is typed.
+                            popwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                             popwindow.showAtLocation(edtvehsearch, Gravity.CENTER, 10, 10);
                         }// POPUP END
+                        else if (vehPart.length() == 0 || vehPart.indexOf("~") >= 0 || Arr[0].trim().length() == 0) {
+                            // No id, no number, or a list without a usable entry: nothing can be
+                            // selected, so the number and id stay empty.
+                            AlertDialogManager alert = new AlertDialogManager();
+                            alert.showAlertDialog(getActivity(), "Info", "No vehicle found for " + edtvehsearch.getText().toString(), true);
+                        }
                         else {
                             // Single match: the number and id come straight from the two
                             // comma-separated parts.
